The analytics account type attached to a login can be wrong. The screen records which path was used (phone, QQ or WeChat) when a button is tapped, not when a request is actually sent. If the user starts one third-party authorization and then taps another button before the first result returns, that login is reported under the wrong account type. The same happens if the screen is recreated while the user is in the other app. Each login should be reported under the path that actually delivered the credentials that produced the user.

Today loginType is written in exactly three places, all inside onViewClicked: 0 when btn_login is tapped, 2 when ic_wechat is tapped, and 1 when iv_qq is tapped. Each write happens first in its case, before any validation or SDK call. reportLogin reads the field later, inside onLoginSuccess, and passes it through getAccountType to TCAgent.onRegister and TCAgent.onLogin. So the account type that analytics sees is whatever button was tapped last, whatever request the presenter is actually answering.

For the phone path, tap and request are nearly simultaneous, so the gap does not matter. The two third-party paths are different. Tapping ic_wechat only sends a SendAuth.Req to the WeChat app; the real login starts much later, when a WXCodeEvent arrives on the bus and onWXEvent calls presenter.loginWithPassword. Tapping iv_qq only starts mTencent.login; the real login starts when the SDK calls onComplete and that calls presenter.loginWithCode. Between the tap and the callback the user is in another app, and anything can happen to this screen.

Here is the first concrete failure. The user taps ic_wechat, so loginType becomes 2, and WeChat opens. They come back before approving, tap iv_qq, so loginType becomes 1, and then cancel the QQ window; onCancel does nothing. Then the WeChat approval completes after all and a WXCodeEvent arrives. onWXEvent sends the code, onLoginSuccess receives a user, and reportLogin tags a WeChat login as TDAccount.AccountType.QQ.

The second failure is quieter and probably more common. While the user is in the WeChat app, the system may destroy this activity and recreate it when they return. The new instance starts with loginType = 0. If the WXCodeEvent reaches the new instance, which is likely if the base class registers with the bus on creation, the login is reported as REGISTERED instead of WEIXIN. Nothing in the present code can recover the tapped value, because it only lived in the old instance.

The fix is to record the path at the point where the request is actually handed to the presenter. At that point the code knows which path it is: onComplete is only reached by the QQ SDK, onWXEvent only by a WeChat code, and the btn_login branch only by the phone form. If loginType is written there, it always describes the request whose answer onLoginSuccess later receives. That holds no matter what was tapped in between and whether or not the instance was recreated.

I considered keeping the click-time writes and adding state saving in onSaveInstanceState. That would cover recreation, but not the interleaved case, where the saved value would simply be the wrong one. I also considered tracking a separate "pending" path and ignoring callbacks from any other path. That would turn the WeChat-then-QQ example into a silently dropped login rather than a correctly reported one, which changes user-visible behaviour. Writing the value at submission time fixes both cases and changes nothing the user sees.

To make this hard to get wrong again, I funnel the three presenter calls through three small private submit helpers, one per path. Each writes loginType, calls showLoading, and then calls the presenter method, in the same order the call sites use today. onComplete, onWXEvent and the phone branch then call these helpers instead of repeating showLoading plus a presenter call. A future path that forgets to record its type would stand out, because it would not go through a helper.

With the writes gone from onViewClicked, the case bodies there are pure "start this path" logic. I move them into loginWithPhone, authorizeWithWeChat and authorizeWithQq, so the switch only dispatches. The bodies keep their checks in the same order. The mobile is checked before the code, the agreement checkbox still gates only the phone path, the WeChat install check still toasts share_not_installed_we_chat and returns, and a fresh Tencent instance is still created per tap. The early return statements now leave the helper instead of onViewClicked, which has the same effect since nothing follows the switch. The explanatory comments move with the code as javadoc.

The magic numbers 0, 1 and 2 are now written in several places, so I give them named private constants: LOGIN_TYPE_PHONE, LOGIN_TYPE_QQ and LOGIN_TYPE_WECHAT. getAccountType becomes a switch over them with the same mapping as before: WeChat to WEIXIN, QQ to QQ, and anything else, including phone, to REGISTERED. The stored values are only used in memory and never persisted or sent anywhere, so the numbers themselves are free to keep. I keep them as 0, 1 and 2 anyway.

reportLogin computes the account type and the user id string once and uses both for the registration and login calls. The calls themselves, their order, and the isNewUser == 1 condition stay as they are. Its javadoc now says the account type comes from loginType. I also rewrite the class header and the loginType field comment, since both currently say the value records the path "started last" or is set by onViewClicked, which will no longer be true.

There are some edge cases. A WeChat tap when the app is not installed used to set loginType to 2 with no request ever sent. Now it leaves the field alone, which can only help. A QQ result that parses to null still does nothing and does not touch loginType. A null WXCodeEvent still shows authorization_error without recording anything. A cancelled QQ login still does nothing. If a phone request is in flight and a third-party callback arrives and submits too, loginType reflects the latest submission. That is the same "last wins" rule the presenter probably applies to its responses, and it is still closer to the truth than the tap-based value.

What callers rely on does not move. start(context) and start(context, boolean) are untouched. onViewClicked and afterTextChangedByMobile keep their signatures, which matters because the generated view binding calls them by name. The presenter receives exactly the same arguments in the same order, and showLoading still precedes each request. The only observable difference is the account type passed to TCAgent, which is the point of the work.

A test should drive the interleaving directly. Simulate an ic_wechat click, an iv_qq click, and then an onWXEvent carrying a code, and have the presenter answer with a user whose isNewUser is 1. TCAgent.onRegister and onLogin should both receive WEIXIN; today they receive QQ. A second case should construct a fresh activity with no clicks at all, deliver onComplete with a parsable QQ payload, and expect QQ rather than REGISTERED. A third should check that a plain phone login still reports REGISTERED and that an unchecked agreement still shows login_law without calling bindAccount.

@@ -3,8 +3,9 @@
  * handing each path to LoginPresenter and finishing with RESULT_OK once onLoginSuccess receives a
  * user. The phone path checks input with Validator and requires the agreement checkbox. QQ results
  * come back through the IUiListener callbacks, which onActivityResult feeds. A WXCodeEvent from
- * the event bus carries the WeChat code. loginType records which path was started last, so
- * reportLogin can tag analytics with the matching account type.
+ * the event bus carries the WeChat code. loginType records the path whose login request was last
+ * handed to the presenter, so reportLogin tags analytics with the account type of the path that
+ * actually produced the user, whatever buttons were tapped while a third-party app was open.
  */
 package com.jaldavex.android.ui.main.activity;
 
@@ -81,31 +82,75 @@
      * Latest code reported by etVerify through onCodeChanged; it is null until the first change.
      */
     private String verifyCode;
-    /**
-     * 0 means phone, 1 QQ and 2 WeChat; onViewClicked sets it before each login starts, and
-     * getAccountType reads it when the result arrives.
-     */
-    private int loginType = 0;
-
-    /**
-     * Any value other than 1 or 2, including the phone value 0, maps to REGISTERED.
+    private static final int LOGIN_TYPE_PHONE = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    /**
+     * Path of the login request most recently handed to the presenter: LOGIN_TYPE_PHONE,
+     * LOGIN_TYPE_QQ or LOGIN_TYPE_WECHAT. The submit helpers set it just before each request is
+     * sent, not when a button is clicked, so getAccountType reads the path whose result arrives.
+     */
+    private int loginType = LOGIN_TYPE_PHONE;
+
+    /**
+     * Any value other than LOGIN_TYPE_QQ or LOGIN_TYPE_WECHAT, including LOGIN_TYPE_PHONE, maps to
+     * REGISTERED.
      */
     private TDAccount.AccountType getAccountType(int loginType) {
-        return loginType == 2 ? TDAccount.AccountType.WEIXIN :
-                loginType == 1 ? TDAccount.AccountType.QQ : TDAccount.AccountType.REGISTERED;
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+                return TDAccount.AccountType.WEIXIN;
+            case LOGIN_TYPE_QQ:
+                return TDAccount.AccountType.QQ;
+            default:
+                return TDAccount.AccountType.REGISTERED;
+        }
     }
 
     /**
      * A user with isNewUser == 1 is first reported as a registration, then every user is reported
-     * as a login, to both TCAgent and TalkingDataAppCpa, keyed by the user id as a string.
+     * as a login, to both TCAgent and TalkingDataAppCpa, keyed by the user id as a string. The
+     * account type comes from loginType, the path of the request that produced this user.
      */
     private void reportLogin(UserBean userBean) {
+        TDAccount.AccountType accountType = getAccountType(loginType);
+        String userId = String.valueOf(userBean.getId());
         if (userBean.getIsNewUser() == 1) {
-            TCAgent.onRegister(String.valueOf(userBean.getId()), getAccountType(loginType), userBean.getNickName());
-            TalkingDataAppCpa.onRegister(String.valueOf(userBean.getId()));
-        }
-        TCAgent.onLogin(String.valueOf(userBean.getId()), getAccountType(loginType), userBean.getNickName());
-        TalkingDataAppCpa.onLogin(String.valueOf(userBean.getId()));
+            TCAgent.onRegister(userId, accountType, userBean.getNickName());
+            TalkingDataAppCpa.onRegister(userId);
+        }
+        TCAgent.onLogin(userId, accountType, userBean.getNickName());
+        TalkingDataAppCpa.onLogin(userId);
+    }
+
+    /**
+     * Sends the phone login to the presenter and records the phone path as the one whose result
+     * onLoginSuccess will report.
+     */
+    private void submitPhoneLogin(String mobile, String code) {
+        loginType = LOGIN_TYPE_PHONE;
+        showLoading();
+        presenter.bindAccount(mobile, code);
+    }
+
+    /**
+     * Sends the QQ credentials to the presenter and records the QQ path as the one whose result
+     * onLoginSuccess will report.
+     */
+    private void submitQqLogin(String accessToken, String openId) {
+        loginType = LOGIN_TYPE_QQ;
+        showLoading();
+        presenter.loginWithCode(accessToken, openId);
+    }
+
+    /**
+     * Sends the WeChat code to the presenter and records the WeChat path as the one whose result
+     * onLoginSuccess will report.
+     */
+    private void submitWeChatLogin(String code) {
+        loginType = LOGIN_TYPE_WECHAT;
+        showLoading();
+        presenter.loginWithPassword(code);
     }
 
     private void updateLoginButton() {
@@ -153,8 +198,7 @@
         if (object != null) {
             TencentBean tencentBean = JsonUtil.fromJson(object.toString(), TencentBean.class);
             if (tencentBean != null) {
-                showLoading();
-                presenter.loginWithCode(tencentBean.getAccess_token(), tencentBean.getOpenid());
+                submitQqLogin(tencentBean.getAccess_token(), tencentBean.getOpenid());
             }
         }
     }
@@ -177,21 +221,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login: {
-                loginType = 0;
-                // The mobile is checked first, and the code only if the mobile passes; either
-                // failure returns without contacting the presenter.
-                if (!Validator.checkMobile(this, getMobile()) ||
-                        !Validator.checkVerifyCode(this, getVerifyCode())) {
-                    return;
-                }
-                // The agreement checkbox gates only the phone path; the WeChat and QQ cases below
-                // do not read it.
-                if (cbAgreement.isChecked()) {
-                    showLoading();
-                    presenter.bindAccount(getMobile(), getVerifyCode());
-                } else {
-                    ToastUtil.show(this, R.string.login_law);
-                }
+                loginWithPhone();
             }
             break;
             case R.id.btn_verify: {
@@ -204,28 +234,11 @@
             }
             break;
             case R.id.ic_wechat: {
-                loginType = 2;
-                // Without the WeChat app installed, the toast is shown and no auth request is
-                // sent.
-                if (!RunxApplication.getInstance().getWxApi().isWXAppInstalled()) {
-                    ToastUtil.show(this, getString(R.string.share_not_installed_we_chat));
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                RunxApplication.getInstance().getWxApi().sendReq(req);
+                authorizeWithWeChat();
             }
             break;
             case R.id.iv_qq: {
-                loginType = 1;
-                // A new Tencent instance is created on each click. Login starts only when its
-                // session is not valid, and its results reach this activity's onComplete, onError
-                // or onCancel.
-                com.tencent.tauth.Tencent mTencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-                if (!mTencent.isSessionValid()) {
-                    mTencent.login(this, "all", this);
-                }
+                authorizeWithQq();
             }
             break;
             case R.id.tv_agreement: {
@@ -244,14 +257,58 @@
     }
 
     /**
+     * Phone path: the mobile is checked first, and the code only if the mobile passes; either
+     * failure returns without contacting the presenter. The agreement checkbox gates only this
+     * path; the WeChat and QQ paths do not read it.
+     */
+    private void loginWithPhone() {
+        if (!Validator.checkMobile(this, getMobile()) ||
+                !Validator.checkVerifyCode(this, getVerifyCode())) {
+            return;
+        }
+        if (cbAgreement.isChecked()) {
+            submitPhoneLogin(getMobile(), getVerifyCode());
+        } else {
+            ToastUtil.show(this, R.string.login_law);
+        }
+    }
+
+    /**
+     * WeChat path: without the WeChat app installed, the toast is shown and no auth request is
+     * sent. Only the authorization starts here; loginType changes when onWXEvent hands the
+     * returned code to the presenter.
+     */
+    private void authorizeWithWeChat() {
+        if (!RunxApplication.getInstance().getWxApi().isWXAppInstalled()) {
+            ToastUtil.show(this, getString(R.string.share_not_installed_we_chat));
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        RunxApplication.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * QQ path: a new Tencent instance is created on each call. Login starts only when its session
+     * is not valid, and its results reach this activity's onComplete, onError or onCancel;
+     * loginType changes only when onComplete hands the credentials to the presenter.
+     */
+    private void authorizeWithQq() {
+        com.tencent.tauth.Tencent mTencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        if (!mTencent.isSessionValid()) {
+            mTencent.login(this, "all", this);
+        }
+    }
+
+    /**
      * Event bus subscriber for WeChat codes; a null event shows the authorization error instead of
      * starting a login.
      */
     @Subscribe
     public void onWXEvent(WXCodeEvent event) {
         if (event != null) {
-            showLoading();
-            presenter.loginWithPassword(event.getCode());
+            submitWeChatLogin(event.getCode());
         } else {
             ToastUtil.show(this, getString(R.string.authorization_error));
         }
